An order card in the pharmacy order list only describes the first store of the order. When an order holds several stores, the other pharmacy names and their drugs are missing, although the price and the "共N件" count are read from the order itself. An order with no store at all makes binding throw, which breaks the list.

The card should cover every store: all pharmacy names together, and a drug list drawn from all stores, which when shortened should not favour one store. An order without stores should give an empty name and drug list. Single-store orders must look as they do today.

The card mixes two scopes. The price comes from `item.aggregate` and the count text from `item.totalNumber`, both read from the order. The pharmacy name and the drug list come from `storeMedicineData`, which is `item.storeOrderList[0]`. For an order with one store the two scopes coincide. For an order with two stores, the card shows one pharmacy's name and drugs next to figures that probably cover both.

The same expression causes the crash. Indexing an empty list with `[0]` throws an index out of bounds exception, and here that happens inside `convert`, while a row is being bound. One order without stores is therefore enough to bring down the screen showing the list. The header comment even states this as a requirement on the data, but the card has no need for it.

Both symptoms go away once nothing depends on a single entry. A `getOrNull(0)` would stop the exception but would still hide the second pharmacy. Rendering one card per store is the other option, but the price, the status and the buttons belong to the order, so they would be repeated on every card. Collecting over `storeOrderList` keeps one card per order and treats the empty list as an ordinary case.

For the name, I join the store names with "、", the usual separator for a Chinese enumeration. Missing or empty names are skipped so that no stray separator appears, and a name that occurs twice is shown once. With one store the result is exactly that store's name. With stores "A" and "B" the card shows "A" today and "A、B" afterwards. A long joined name may be cut off or wrapped by the layout, which still has to be checked on a device.

For the drugs, I keep the lists grouped by store and flatten them into `list`, which feeds the existing size check. The rule of more than 3 drugs stays, but now counts the whole order. Take store A with drugs A1 and A2, and store B with B1, B2 and B3. Today `list` has 2 entries, so the card shows A1 and A2 with no count line, and nothing suggests that more drugs exist. With all stores counted, `list` has 5 entries, so the count line appears and the shortened list is used.

A plain `take(2)` on the flattened list would then show A1 and A2 again, under a title that names both pharmacies. That would leave half of the problem in place. I therefore put the first drug of each store ahead of the remaining drugs and take 2 from that sequence, which gives A1 and B1 in this example. With a single store of five drugs, the sequence is the store's own order, so the rows are its first and second drug, just as now. With three or more stores, two rows cannot represent them all, and the first two stores that have drugs are used.

Orders with at most 3 drugs in total need no such selection. If A has one drug and B has two, the card shows only A's drug today and will show all three in store order, without a count line. The `else` branch can stay as it is, because `list` remains a mutable list that the nested adapter accepts. It is now a copy, not the bean's own `drugList`, which should not matter because the nested adapter only displays it.

Reading every store also means touching `drugList` on entries that were ignored until now. If a later store arrived without a drug list, a plain `map` followed by `flatten` could throw on an order that displays fine today. I use `mapNotNull` there, so such a store simply contributes no rows. For an order with no stores, both the name and `list` come out empty, the size check is false, and the count line stays hidden.

Nothing changes for the code that uses the adapter. `MedicineOrderListActivity` constructs it with a callback taking the order and passes its orders through `setNewData`, and both signatures stay the same. The row limit of the shortened list and the separator become named constants, since each now belongs to a small helper. The header comment and the comment above the size check describe the old single-store behaviour, so both have to be rewritten along with the code.

Tests should pin down the boundaries. A single store with 3 drugs must show all 3 and no count line, and one with 4 must show its first 2 plus the count. Two stores with 2 drugs each must cross the limit together and show one drug from each. A first store with an empty drug list followed by a store with 4 drugs must show two drugs from the second. Finally, an order with an empty `storeOrderList` must bind without an exception and leave the name empty, even when the row previously displayed another order.

@@ -1,8 +1,10 @@
 /*
- * Renders one card per drug order: pharmacy name, status text, total, a shortened nested drug
- * list, and an action button whose text, look and clickability follow platformStatus. Only the
- * first entry of storeOrderList is shown, so each order needs at least one store or the indexing
- * throws. Tapping any drug in the nested list passes the whole order to the constructor callback.
+ * Renders one card per drug order: pharmacy names, status text, total, a shortened nested drug
+ * list, and an action button whose text, look and clickability follow platformStatus. An order can
+ * hold several entries in storeOrderList and the card covers all of them: the store names are
+ * joined and the drugs of all stores share the nested list. An order without any store gets an
+ * empty name and an empty drug list.
+ * Tapping any drug in the nested list passes the whole order to the constructor callback.
  * The action and detail buttons go to the host's item child click listener.
  */
 package www.patient.jykj_zxyl.medicine.adapter
@@ -20,6 +22,12 @@
 
 class PharmacyOrderAdapter(private val call: (MedicineOrderBean) -> Unit) : BaseQuickAdapter<MedicineOrderBean, BaseViewHolder>(R.layout.item_order_pharmacy_list_layout) {
 
+    private companion object {
+        // Rows shown when the drug list of an order is shortened.
+        const val PREVIEW_DRUG_COUNT = 2
+        const val STORE_NAME_SEPARATOR = "、"
+    }
+
     override fun setNewData(data: MutableList<MedicineOrderBean>?) {
         this.mData.clear()
         this.mData.addAll(data ?: ArrayList())
@@ -27,9 +35,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MedicineOrderBean) {
-        val storeMedicineData = item.storeOrderList[0]
-
-        helper.setText(R.id.pharmacyNameTv, storeMedicineData.storeName)
+        helper.setText(R.id.pharmacyNameTv, joinStoreNames(item))
         helper.setText(R.id.orderNumberTv, item.getStateStr())
         helper.setText(R.id.totalPriceTv, item.aggregate)
 
@@ -37,14 +43,16 @@
         val adapter = PharmacyOrderMedicineAdapter()
         recyclerView.layoutManager = CurLinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        val list = storeMedicineData.drugList
-        // A list of more than 3 drugs shows the first 2 plus a count line. For example, 5 drugs
-        // give 2 rows and "共N件", with N taken from totalNumber, while exactly 3 drugs show all 3
-        // and no count.
+        // A store without a drug list adds no rows.
+        val drugsByStore = item.storeOrderList.mapNotNull { it.drugList }
+        val list = drugsByStore.flatten().toMutableList()
+        // The drugs of all stores count together. More than 3 drugs show 2 of them plus a count
+        // line. For example, 5 drugs give 2 rows and "共N件", with N taken from totalNumber, while
+        // exactly 3 drugs show all 3 and no count.
         helper.setGone(R.id.totalNumTv, list.size > 3)
         if (list.size > 3) {
             helper.setText(R.id.totalNumTv, String.format("共%s件", item.totalNumber))
-            adapter.setNewData(list.take(2) as MutableList<MedicineData>)
+            adapter.setNewData(previewDrugs(drugsByStore))
         } else {
             adapter.setNewData(list)
         }
@@ -94,4 +102,27 @@
         }
         helper.addOnClickListener(R.id.lookOrderTv)
     }
+
+    /**
+     * Names of all stores of the order, in store order. Missing and empty names are skipped and a
+     * repeated name is shown once.
+     */
+    private fun joinStoreNames(order: MedicineOrderBean): String {
+        return order.storeOrderList
+                .mapNotNull { it.storeName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(STORE_NAME_SEPARATOR)
+    }
+
+    /**
+     * Drugs for a shortened list. The first drug of each store comes before all other drugs, so
+     * an order with several stores does not show the drugs of one store only. With a single store
+     * these are simply its first drugs.
+     */
+    private fun previewDrugs(drugsByStore: List<List<MedicineData>>): MutableList<MedicineData> {
+        val firstOfEachStore = drugsByStore.mapNotNull { it.firstOrNull() }
+        val others = drugsByStore.flatMap { it.drop(1) }
+        return (firstOfEachStore + others).take(PREVIEW_DRUG_COUNT).toMutableList()
+    }
 }
